The image preview can trap the user. Back presses are held until the image has loaded, which is reasonable while a load is still running. But load failures are silently ignored, so after a failed load back stays blocked for good. When the fragment gets no image info at all, nothing is ever loaded, so back is blocked from the start. In both cases the user cannot leave the preview with the back button. Back should be held only while a load is actually pending. It should work again once the load succeeds, once it fails, or when there is nothing to load.

Today `onBackPressed` returns early whenever `imageInfo` is null or `imageInfo.isLoaded` is false. Only after that does it reach `super.onBackPressed()`. The only place `isLoaded` becomes true is the `onLoaded` method of the two anonymous `ImageLoadCallback` instances in `setupImage`. Both of those callbacks have empty `onLoadFailed` and `onLoadCleared` bodies. The existing comment in `onBackPressed` already admits the consequence: after a failed load, back stays blocked.

The hold itself seems to have a purpose. The fragment sets a thumb rect on the image view, and the base class probably animates back toward that rect using the displayed bitmap. Swallowing back while the bitmap is still in flight avoids closing halfway through. The mistake is that "not loaded yet" and "will never load" are treated the same way.

Take a concrete case. `localPath` is empty and the url cannot be fetched. `loadWithOptimized` calls `onLoadFailed`, which does nothing, so `isLoaded` stays false. Every back press then hits `!imageInfo.isLoaded` and returns. The null case is worse. If the "image" argument is missing, `setupImage` returns right after storing null in `this.imageInfo`. No load is ever started, and `onBackPressed` returns on `imageInfo == null` forever.

I want to hold back only while a load is genuinely pending, so the fragment needs to know that a load has ended badly. I'll add a private `loadFailed` field. The failure callback sets it to true. The success callback clears it, so a later success after a retry is not confused with an earlier failure. `setupImage` resets it to false at the top, because a fresh setup starts a fresh load.

The condition in `onBackPressed` then flips to a positive description of the pending state. Back is swallowed only when `imageInfo != null && !imageInfo.isLoaded && !this.loadFailed`. Every other combination falls through to `super.onBackPressed()`.

Here are the inputs again under the new condition. A failed url load leaves `isLoaded` false and `loadFailed` true, so the condition is false and back proceeds. Null info makes the first operand false, so back proceeds immediately. A load that is still running has non-null info, `isLoaded` false and `loadFailed` false, so back is still swallowed, as before. A successful load sets `isLoaded` true, and back proceeds, also as before.

I considered making `onLoadFailed` set `isLoaded = true`. That would have touched only the callbacks. But `isLoaded` lives on `ImageInfo`, which is a parcelable that other parts of the browser may read. Claiming the image is loaded when it is not would lie to any such reader. The separate flag keeps `ImageInfo` truthful and keeps the fragment's own state in the fragment.

The two callbacks are currently identical copies. One has a comment about the layer type and the other does not. Both now need the same failure handling, and keeping two copies in step is how such bugs come back. So I'll build the callback in one private method, `newLoadCallback`, and pass its result to both `loadWithOptimized` and `loadTransformed`. Its `onLoaded` body is exactly what both copies do today: show the bitmap, mark the info loaded, and switch to a software layer when `isLargeBitmap` says so. That keeps the layer-type comment and the 4000-pixel rule unchanged.

`onLoadCleared` stays empty. A cleared load is not a failure that the user needs to escape from. If it leaves the view without a bitmap after success, `isLoaded` is already true and back already works.

For the null-info path, `super.onBackPressed()` now runs without any bitmap having been shown. The base class probably copes with an empty image view when it closes, since a missing picture is an ordinary state for an image browser, but that still has to be checked. Even in the worst case, a close without animation beats a screen the user cannot leave. The same holds after a failed load. The thumb rect may be set while no bitmap was ever displayed. The success path, the cache path construction and the caption handling stay as they are, and so do the arguments passed to both loaders; only the callback object is shared.

Some comments have to change. The class header says back presses are ignored until a load has succeeded, which is no longer true. The comment in `onBackPressed` describes the old blocking behaviour and must describe the new one.

A test should drive the fragment through each state and assert whether `super.onBackPressed` is reached. With null info it must be reached at once. With valid info and no callback yet it must not be reached. After `onLoadFailed` it must be reached. After `onLoaded` it must be reached. Another case calls `onLoadFailed` and then `onLoaded` and expects back to go through with `isLoaded` true. One more case runs `setupImage` again after a failure and checks that back is held again until the new load finishes. Finally, a case should check that `onLoaded` with a 3000 by 4000 bitmap still switches the view to the software layer through the shared callback on both load paths.

@@ -2,8 +2,9 @@
  * Shows one image in the image browser, taking its ImageInfo from the "image" argument. setupImage
  * sets the thumbnail rect on the image view and shows or hides the caption. It then loads the
  * bitmap, either directly from url when there is no local path or through a cache file named after
- * originalKey. Both load callbacks show the bitmap, mark the info loaded and put very large
- * bitmaps on a software layer. Back presses are ignored until that has happened.
+ * originalKey. Both loads share one callback that shows the bitmap, marks the info loaded and
+ * puts very large bitmaps on a software layer. Back presses are ignored only while a load is
+ * pending; once it succeeds or fails, or when there is no info to load, back goes through.
  */
 package app.imagebrowser;
 
@@ -23,12 +24,15 @@
 public class ImagePreviewFragment extends ImageBrowseFragment {
     public ImageInfo imageInfo;
 
+    // Set when the last load attempt failed, so back is not held for a bitmap that never comes.
+    private boolean loadFailed;
+
     @Override
     public final void onBackPressed() {
         ImageInfo imageInfo = this.imageInfo;
-        // With no info, or before any load succeeds, back is swallowed. Load failures are ignored,
-        // so after a failed load back stays blocked here.
-        if (imageInfo == null || !imageInfo.isLoaded) {
+        // Back is only held while a load is still pending. With no info nothing is ever loaded,
+        // and after a failed load nothing more will arrive, so in both cases back goes through.
+        if (imageInfo != null && !imageInfo.isLoaded && !this.loadFailed) {
             return;
         }
         super.onBackPressed();
@@ -36,6 +40,7 @@
 
     @Override
     public void setupImage() {
+        this.loadFailed = false;
         ImageInfo imageInfo = (ImageInfo) getArguments().getParcelable("image");
         this.imageInfo = imageInfo;
         if (imageInfo == null) {
@@ -56,25 +61,7 @@
         }
         // With no local path, the image is fetched by url alone.
         if (TextUtils.isEmpty(this.imageInfo.localPath)) {
-            ImageLoader.loadWithOptimized(this.imageInfo.url, this.imageView, new ImageLoadCallback() {
-                @Override
-                public final void onLoadCleared() {
-                }
-
-                @Override
-                public final void onLoadFailed() {
-                }
-
-                @Override
-                public final void onLoaded(Bitmap bitmap) {
-                    ImagePreviewFragment.this.imageView.setImageBitmap(bitmap);
-                    ImagePreviewFragment.this.imageInfo.isLoaded = true;
-                    if (ImagePreviewFragment.isLargeBitmap(bitmap)) {
-                        // Layer type 1 is LAYER_TYPE_SOFTWARE.
-                        ImagePreviewFragment.this.imageView.setLayerType(1, null);
-                    }
-                }
-            });
+            ImageLoader.loadWithOptimized(this.imageInfo.url, this.imageView, newLoadCallback());
             return;
         }
         String originalKey = this.imageInfo.originalKey;
@@ -98,24 +85,33 @@
         params.cachePath = cachePath;
         params.localPath = this.imageInfo.localPath;
         params.remoteUrl = this.imageInfo.url;
-        ImageLoader.loadTransformed(params, this.imageView, 0, 0, new ImageLoadCallback() {
+        ImageLoader.loadTransformed(params, this.imageView, 0, 0, newLoadCallback());
+    }
+
+    // Shared by both load paths. A successful load shows the bitmap and releases back; a failed
+    // load releases back as well, since nothing further will arrive.
+    private ImageLoadCallback newLoadCallback() {
+        return new ImageLoadCallback() {
             @Override
             public final void onLoadCleared() {
             }
 
             @Override
             public final void onLoadFailed() {
+                ImagePreviewFragment.this.loadFailed = true;
             }
 
             @Override
             public final void onLoaded(Bitmap bitmap) {
+                ImagePreviewFragment.this.loadFailed = false;
                 ImagePreviewFragment.this.imageView.setImageBitmap(bitmap);
                 ImagePreviewFragment.this.imageInfo.isLoaded = true;
                 if (ImagePreviewFragment.isLargeBitmap(bitmap)) {
+                    // Layer type 1 is LAYER_TYPE_SOFTWARE.
                     ImagePreviewFragment.this.imageView.setLayerType(1, null);
                 }
             }
-        });
+        };
     }
 
     // Bitmaps this large are drawn with a software layer.
